Calling clear() on an interstitial rule does not really reset it. A load that is still pending carries on, and can later store an ad, switch off the loading state and notify its listener. Likewise, when an ad that was on screen is dismissed after a newer one has loaded, the newer, unseen ad is thrown away.

After clear(), loads started earlier should stop and have no further effect, so their listener and failure block are no longer called. Dismissing an ad should discard only that ad. Otherwise the rule reports the wrong state and wastes loaded ads.

The rule keeps one piece of state that matters to its callers, loadedAd, plus the loading flag it sets through setLoading. Both are written from work that finishes later: the coroutine launched in loadAd, and the full-screen callback attached in show. clear() sets the flag to false and loadedAd to null, but it does nothing about either kind of unfinished work. A reset therefore only holds until the next late result arrives.

The first cause is in loadAd. It calls scope.launch(Dispatchers.Main) and ignores the Job that comes back, so nothing in the rule can stop that coroutine later. It first waits for adsInitialized() to emit true, and then for the SDK to answer, with retries in between. Any of those waits can be in progress when clear() runs. Once they end, the coroutine calls setLoadedAd(result), setLoading(false) and listener?.onLoaded(Unit) as if nothing had happened.

Take a load that is waiting for the SDK when clear() is called. Under the present lines, loadedAd becomes null, then the SDK delivers ad A, and loadedAd becomes A. The rule has been cleared, yet it holds an ad, and the old listener is told about it. With the new lines, the waiting coroutine is cancelled, so loadedAd stays null and the listener hears nothing.

It gets worse if a second load starts after clear(). The first coroutine is still alive, and when it finishes it calls setLoading(false) although the second load has not completed. Whatever relies on the loading flag, which is probably the base loader's guard against parallel loads, then sees an idle rule. Cancelling the first coroutine inside clear() removes this interference as well, because the cancelled work never reaches setLoading.

The second cause is in setLoadedAd. InterstitialFullScreenCallback calls rule.setLoadedAd(null), and the method assigns that null without asking which ad has ended. Suppose ad A is on screen, clear() is called, and ad B is loaded. When A is dismissed, loadedAd goes from B to null, so B is lost without ever being shown. clear() is not even required for this, since a load that completes while A is on screen leads to the same loss.

For the loads, I want real cancellation and not a counter that the coroutine compares after each wait. A counter would keep stale results out, but the coroutine would still sit through its waits and hold on to its context and listener. It would also need a check after every suspension point, which is easy to forget. Cancellation is already honoured by first, by delay and by the mutex lock.

A single nullable Job field would be the smallest option, but it only remembers the most recent load. Nothing in loadAd itself prevents two loads from overlapping, and the failure block may well start the next load while the failing coroutine is still finishing. I therefore keep every unfinished job in loadJobs. Each job is added after launch and removes itself through invokeOnCompletion, so the set does not grow over the life of the rule.

The order of those two calls is safe. If the coroutine has already completed by the time invokeOnCompletion is registered, the handler runs immediately and takes the job out again. I use CopyOnWriteArraySet because clear() may be called from a thread other than the main one. Its iterator also works on a snapshot, so a job that completes and removes itself while clear() is walking the set does no harm.

I also have to consider what the SDK does after a cancellation, because the request itself goes on. loadAdSuspend waits on a mutex that starts locked, and cancelling only ends the wait without touching that initial lock. When InterstitialLoadCallback answers later, it fills a ref that nobody reads any more and unlocks a mutex that is still locked, so the unlock is legal. The late ad is simply dropped.

For the dismissal, the callback has no ad to pass, and its call to setLoadedAd(null) has to keep working as it is. So the rule itself remembers which ad it handed to the SDK, in shownAd, set just before interstitialAd.show(activity). When null arrives, setLoadedAd takes shownAd as the ad that has ended. If loadedAd is a different object, it is left alone. In the example above, A ends, loadedAd is B, and B survives.

The ordinary sequence gives the same result as now. Ad A is loaded and shown, shownAd and loadedAd are the same object, and dismissal sets loadedAd to null. If null arrives while no ad is recorded as shown, loadedAd is also set to null, exactly as the present assignment does. If A is dismissed while B is still loading, loadedAd is already null after clear() and remains so until B arrives.

clear() must not reset shownAd, although that looks like an oversight at first sight. The ad may still be on screen, and shownAd is the only thing that lets a late dismissal be recognised as belonging to the old ad. Resetting it would bring back the loss of B. The reference is released when the callback reports the end of the ad, or replaced at the next show, so at most one shown ad is held.

One limit remains. The load coroutine runs on the main dispatcher, and there is no suspension point between receiving the result and calling setLoadedAd, so a clear() on the main thread falls entirely before or entirely after that step. A clear() from another thread could still land in the middle of it. That window is narrow and exists today as well, and closing it would mean locking around every access to loadedAd, which I do not think is justified here.

Tests should pin down both sequences. For loading, start a load, call clear() before the SDK answers, deliver an ad, and check that isLoaded() is false and the listener was not called; the same should hold when clear() comes before adsInitialized() emits true. For showing, show A, clear, store B, send setLoadedAd(null), and expect B to be held. A plain load, show and dismissal should still leave the rule empty, and a load started after clear() should still complete normally.

@@ -3,6 +3,8 @@
  * then retries loadAdSuspend. loadAdSuspend starts the SDK load and suspends on a locked mutex
  * until InterstitialLoadCallback fills a ref and unlocks it. A loaded ad is kept in loadedAd,
  * which isLoaded and show read. InterstitialFullScreenCallback or clear empties loadedAd.
+ * clear also cancels the loads that are still pending, and the end of a shown ad only empties
+ * loadedAd when that same ad is still held.
  */
 package promo.admob
 
@@ -15,10 +17,12 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import app.core.AppDispatchers
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.times
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -33,9 +37,22 @@
 
     /**
      * The ready ad, where non-null means show can proceed. loadAd sets it on success, and clear
-     * and the dismissal callback set it back to null.
+     * sets it back to null. The dismissal callback does so too, unless a newer ad has replaced
+     * the dismissed one.
      */
     private var loadedAd: InterstitialAd? = null
+
+    /**
+     * The ad last handed to the SDK for display, until the full-screen callback reports its end.
+     * It can differ from loadedAd when clear or another load happens while the ad is on screen.
+     */
+    private var shownAd: InterstitialAd? = null
+
+    /**
+     * The loads that have not finished yet, so that clear can cancel them. Each job removes itself
+     * on completion, which may happen while clear iterates over the set.
+     */
+    private val loadJobs = CopyOnWriteArraySet<Job>()
 
     override fun loadAd(
         context: Context,
@@ -44,7 +61,7 @@
         failedBlock: (String?) -> Unit
     ) {
         val scope = AppDispatchers.appScope()
-        scope.launch(Dispatchers.Main) {
+        val job = scope.launch(Dispatchers.Main) {
             // Wait until the app reports that it is ready
             AppDispatchers.adsInitialized().first { it }
 
@@ -72,6 +89,11 @@
             setLoading(false)
             listener?.onLoaded(Unit)
         }
+        loadJobs.add(job)
+        // Runs at once if the job has already completed, so no finished job stays in the set
+        job.invokeOnCompletion {
+            loadJobs.remove(job)
+        }
     }
 
     private suspend fun loadAdSuspend(
@@ -91,7 +113,8 @@
             InterstitialLoadCallback(adRef, mutex, adUnitId, errorRef)
         )
         // Suspends until the callback unlocks. An ad is preferred over an error, and the result is
-        // null if neither was set.
+        // null if neither was set. If clear cancels the load, the wait ends here. The mutex keeps
+        // its initial lock, so a late callback can still unlock it, and its result is dropped.
         mutex.withLock {
             return adRef.element ?: errorRef.element
         }
@@ -105,7 +128,19 @@
         } else ""
     }
 
+    /**
+     * Stores a freshly loaded ad. Null comes from the full-screen callback and means that the shown
+     * ad has ended, so an ad that was loaded in the meantime is kept.
+     */
     internal fun setLoadedAd(interstitialAd: InterstitialAd?) {
+        if (interstitialAd == null) {
+            val endedAd = shownAd
+            shownAd = null
+            if (endedAd != null && loadedAd !== endedAd) {
+                // loadedAd is already empty or holds a newer ad that has not been shown yet
+                return
+            }
+        }
         loadedAd = interstitialAd
     }
 
@@ -116,15 +151,24 @@
         return loadedAd != null
     }
 
+    /**
+     * Drops the held ad and cancels every pending load, whose listener and failedBlock are then not
+     * called. shownAd is kept, because an ad still on screen reports its end later and must not
+     * take a newer ad with it.
+     */
     override fun clear() {
         Log.d(logTag, "InterstitialAdsRule.clear: ")
+        for (job in loadJobs) {
+            job.cancel()
+        }
         setLoading(false)
         loadedAd = null
     }
 
     /**
      * Returns false without showing when ads are disabled or nothing is loaded. The callback is
-     * attached before show() so that dismissal clears loadedAd.
+     * attached before show() so that dismissal clears loadedAd, and the ad is remembered in shownAd
+     * so that its dismissal does not clear a newer one.
      */
     override fun show(activity: Activity, scenario: String, listener: InterstitialShowListener?): Boolean {
         if (!isAdsEnabled(activity.application)) return false
@@ -135,6 +179,8 @@
             return false
         }
         interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback(listener, this)
+        // Set before show() so that the callback always finds the ad it reports on
+        shownAd = interstitialAd
         interstitialAd.show(activity)
         return true
     }
